The update test in the download-module tests reads its results back one entity at a time. Every helper call goes through the company connection lookup and opens a fresh Hibernate session just to run a single query. The post-cancel check alone does this three times in a row, and the test does it six times overall. I want each check to read everything it asserts on in one pass, so the test does fewer connection lookups and session openings. Every existing assertion must stay as strict as it is today.

The helper `sesion(id)` calls `ConexionManager.getInstance().getConexionEmpresa(id)` and then `getSessionFactory().openSession()`. `comprobante(id, uuid)`, `ingreso(id)` and `aplicacion(id)` each call it, run one query and close the session through try-with-resources.

In `verificaYActualizaComprobantes` the reads happen at four moments:
- once before the cancellation, to see the income's 116;
- three times in a row right after the first `actualiza`, for the egress, the application and the income;
- once after the repeated cancellation, for the income;
- once after reactivating, for the egress.

That makes six connection lookups and six opened sessions, and half of them sit back to back at the same point in time.

The cost that repeats is the per-call setup: the manager lookup, the session factory access and the session opening. A query inside an already open session is probably cheap next to that. A check that needs three entities should therefore pay the setup once. Wherever the test grows another assertion, the old pattern adds another session.

I gather the state a check needs into one read. A small private holder, `Estado`, keeps the ingreso, the egreso and the list of applications. A static `estado(id)` opens a single session, runs the comprobante query for `Muestras.UUID_INGRESO` and `Muestras.UUID_EGRESO`, runs the applications query, and closes the session. The comprobante query moves into a `comprobante(Session, String)` overload that only runs the HQL. The session-per-entity helpers go away because nothing calls them any more.

I considered a single `IN (:uuids)` query for both vouchers. It would mean telling the two rows apart by reading their uuid back from the entity. That depends on the stored text matching the sample constants exactly, which the test never relies on today. Two equality queries inside the same session keep the exact lookup the test already uses and still save the session. I also considered holding one session open for the whole test and clearing it before each read. That would keep a connection pinned while `AdminComRS` does its own writes on other sessions. That is a locking risk I would rather not add to a correctness test for a small further gain.

The applications query needs care. `aplicacion(id)` used `uniqueResult`, which throws when there is more than one row. With zero rows it returns null, and the status assertion then fails with a NullPointerException. If `estado()` called `uniqueResult` on every read, the final read after reactivation would throw whenever reactivation creates another application. The old test never asserted anything about applications at that point. So `Estado` holds the full `getResultList()`, and the post-cancel check asserts the count explicitly before looking at `get(0).getEstatus()`. This keeps the "exactly one application" expectation where the old code enforced it, and now it fails with a readable count mismatch instead of an exception. The other reads no longer depend on how many applications exist.

The holder needs `java.util.List`, so the import list gains that one line. Nothing else new is needed: `Session`, `Tcomprobante`, `Taplicaciones` and `Muestras` are already imported. The typed `createQuery(..., Class)` form is already used by the file.

As for what the checks see, nothing loosens:
- Before the cancellation the test still asserts 116 on the income's `getTotalAplicado()`, now read from the snapshot.
- After the first `actualiza` it still asserts the egress estatus false and the cancellation date equal to `fecha.getTime()`, which is 1797000000000. It also still asserts application status 0 and the income total 0, all from one snapshot. The one-application assertion is now explicit.
- After reactivation it still asserts the egress is active and its cancellation date is null.

The repeated-cancellation point is where I sharpen the test. The existing comment says the count is zero because the only application was already cancelled. Once the snapshot is loaded anyway, I assert three things: the income total is still 0, the application still has status 0, and the egress is still cancelled. A second cancellation must not resurrect the application or flip the egress back. These checks cost no extra session because they come from the same read.

Some concrete numbers. Before, the block right after the first `actualiza(id, false, fecha, UUID_EGRESO, DESCONOCIDO)` performs three lookups and three session openings, running one query each. Afterwards it performs one lookup and one session opening and runs three queries. Over the whole test the count drops from six lookups and sessions to four. That holds even though the test now also checks the application and the egress after the second cancellation; with the old helpers those would have cost two more sessions, eight in all. The trade is that each snapshot always runs three small queries, so the single-value checks run two queries they do not strictly need. I accept that because opening the session is probably the dominant cost, and one uniform read keeps the test simple.

For edge cases, the entities come back detached because the session closes before `estado` returns. The comment about lazy associations moves onto `estado` so it stays true. The test only reads scalar getters (`getEstatus`, `getFechaCancelacion`, `getTotalAplicado`), so detachment does not matter. The returned list stays usable after the session closes. If either sample voucher were missing, `uniqueResult` would give null and the following assertion would fail with a NullPointerException, exactly as the old helpers behaved. Hibernate's first-level cache cannot hand back stale state, because each snapshot uses a fresh session opened after the service call it follows.

The header comment currently says helpers read results through a new session for each query. That stops being true, so I reword it to say the update test reads everything a check needs through one new session per check. The tests `listaYVerificaEmpresas` and `login` do not touch these helpers and are unaffected. No names outside this test class change, and nothing else calls its private helpers.

A test should pin down the following, and the reshaped assertions do. After cancelling, exactly one application exists and has status 0, the income drops to 0, and the egress carries the exact cancellation instant. Cancelling again leaves all three unchanged. Reactivating with a null date clears the stored date.

@@ -1,8 +1,8 @@
 /*
  * Drives the download-module endpoints of AdminComRS end to end: listing and checking companies,
  * login, loading XMLs, finding which UUIDs still need downloading, and updating cancellation
- * status. Stateful tests create their own company with Muestras.empresaNueva, and helpers read
- * results back through a new Hibernate session for each query. The update test depends on the
+ * status. Stateful tests create their own company with Muestras.empresaNueva, and the update
+ * test reads everything one check needs back through a single new Hibernate session. It depends on the
  * sample egress being applied to the sample income, so cancelling the egress must reverse that
  * application and restore the income's applied total.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import jsf.controller.apl.ConexionManager;
 
@@ -93,7 +94,7 @@
 	ver.setUuids(Arrays.asList(Muestras.UUID_INGRESO, DESCONOCIDO, Muestras.UUID_EGRESO));
 	// Only the unknown UUID comes back as pending, because loaded UUIDs are left out.
 	assertEquals(Arrays.asList(DESCONOCIDO), rs.verifica(ver).getPorDescargar());
-	assertEquals(116d, ingreso(id).getTotalAplicado(), 0.001);
+	assertEquals(116d, estado(id).ingreso.getTotalAplicado(), 0.001);
 
 	// A fixed instant, so the stored cancellation date can be compared to the millisecond.
 	Date fecha = new Date(1797000000000L);
@@ -102,24 +103,30 @@
 	MdActualizaResDto res = actualiza(id, false, fecha, Muestras.UUID_EGRESO, DESCONOCIDO);
 	assertEquals("Cancelado; aplicaciones canceladas: 1", res.getResultados().get(0).getMensaje());
 	assertEquals(Arrays.asList(DESCONOCIDO), res.getNoEncontrados());
-	Tcomprobante egreso = comprobante(id, Muestras.UUID_EGRESO);
-	assertFalse(egreso.getEstatus());
-	assertEquals(fecha.getTime(), egreso.getFechaCancelacion().getTime());
-	// Status 0 marks the application cancelled, and its 116 is taken off the income: 116 − 116 =
-	// 0.
-	assertEquals(Integer.valueOf(0), aplicacion(id).getEstatus());
-	assertEquals(0d, ingreso(id).getTotalAplicado(), 0.001);
+	// One read brings back the egress, the applications and the income as they stand after the call.
+	Estado estado = estado(id);
+	assertFalse(estado.egreso.getEstatus());
+	assertEquals(fecha.getTime(), estado.egreso.getFechaCancelacion().getTime());
+	// Exactly one application exists in the company. Status 0 marks it cancelled, and its 116 is
+	// taken off the income: 116 − 116 = 0.
+	assertEquals(1, estado.aplicaciones.size());
+	assertEquals(Integer.valueOf(0), estado.aplicaciones.get(0).getEstatus());
+	assertEquals(0d, estado.ingreso.getTotalAplicado(), 0.001);
 
 	// Cancelarlo otra vez no vuelve a restar; vigente otra vez borra la fecha.
 	res = actualiza(id, false, fecha, Muestras.UUID_EGRESO);
 	// The count is zero because the only application was already cancelled.
 	assertEquals("Cancelado; aplicaciones canceladas: 0", res.getResultados().get(0).getMensaje());
-	assertEquals(0d, ingreso(id).getTotalAplicado(), 0.001);
+	estado = estado(id);
+	assertEquals(0d, estado.ingreso.getTotalAplicado(), 0.001);
+	// The second cancellation leaves the application cancelled and the egress still cancelled.
+	assertEquals(Integer.valueOf(0), estado.aplicaciones.get(0).getEstatus());
+	assertFalse(estado.egreso.getEstatus());
 	// Setting the egress active again with a null date must clear the stored cancellation date.
 	actualiza(id, true, null, Muestras.UUID_EGRESO);
-	egreso = comprobante(id, Muestras.UUID_EGRESO);
-	assertTrue(egreso.getEstatus());
-	assertNull(egreso.getFechaCancelacion());
+	estado = estado(id);
+	assertTrue(estado.egreso.getEstatus());
+	assertNull(estado.egreso.getFechaCancelacion());
     }
 
     private MdVerificaEmpresaResDto verificaEmpresa(Integer id) {
@@ -153,22 +160,33 @@
 	return ConexionManager.getInstance().getConexionEmpresa(id).getSessionFactory().openSession();
     }
 
-    private static Tcomprobante comprobante(Integer id, String uuid) throws Exception {
-	// try-with-resources closes the session, so the returned entity is detached and its lazy
-	// associations cannot be loaded afterward.
-	try (Session ses = sesion(id)) {
-	    return ses.createQuery("FROM Tcomprobante tc WHERE tc.uuid = :uuid", Tcomprobante.class).setParameter("uuid", uuid).uniqueResult();
+    /**
+     * Everything the update test checks after a call, read through one session so that a check
+     * costs one connection lookup and one session instead of one of each per entity.
+     */
+    private static final class Estado {
+	private final Tcomprobante ingreso;
+	private final Tcomprobante egreso;
+	private final List<Taplicaciones> aplicaciones;
+
+	private Estado(Tcomprobante ingreso, Tcomprobante egreso, List<Taplicaciones> aplicaciones) {
+	    this.ingreso = ingreso;
+	    this.egreso = egreso;
+	    this.aplicaciones = aplicaciones;
 	}
     }
 
-    private static Tcomprobante ingreso(Integer id) throws Exception {
-	return comprobante(id, Muestras.UUID_INGRESO);
+    private static Estado estado(Integer id) throws Exception {
+	// try-with-resources closes the session, so the returned entities are detached and their lazy
+	// associations cannot be loaded afterward.
+	try (Session ses = sesion(id)) {
+	    Tcomprobante ingreso = comprobante(ses, Muestras.UUID_INGRESO);
+	    Tcomprobante egreso = comprobante(ses, Muestras.UUID_EGRESO);
+	    return new Estado(ingreso, egreso, ses.createQuery("FROM Taplicaciones", Taplicaciones.class).getResultList());
+	}
     }
 
-    private static Taplicaciones aplicacion(Integer id) throws Exception {
-	try (Session ses = sesion(id)) {
-	    // uniqueResult expects exactly one application in the company; more than one would throw.
-	    return ses.createQuery("FROM Taplicaciones", Taplicaciones.class).uniqueResult();
-	}
+    private static Tcomprobante comprobante(Session ses, String uuid) {
+	return ses.createQuery("FROM Tcomprobante tc WHERE tc.uuid = :uuid", Tcomprobante.class).setParameter("uuid", uuid).uniqueResult();
     }
 }
